Return rent records without a product or size definition cannot be saved: writing one fails. Loading a single such record yields a product or size with ID 0 instead of none. Both should be optional when saving and come back as absent, so these records survive a load and save unchanged.

On the write side the product and size definition IDs are bound through getProduct().getID() and getSizeDefinition().getID(), so a record with either one missing ends in a NullPointerException before the statement runs. On the read side rs.getLong gives 0 for SQL NULL, and that 0 goes straight into new Product(...) or new SizeDefinition(...). An absent product therefore turns into a product with ID 0, and saving that object again would bind 0 where the column held NULL. If the column has a foreign key, which is probable, the database would refuse it.

The finishing method, which follows these two columns in both places, already does what I want: it checks wasNull when reading and uses setNull with java.sql.Types.NUMERIC when writing. I follow that for both fields. Treating ID 0 as absent only while saving would leave callers holding a fake product after a load. The customer link and wearer employment link stay mandatory, since nothing here suggests a record makes sense without them, and the comment about required values has to shrink to those two.

Take a record with product 57 and no size definition. Today a save binds 57 and then throws on the size; afterwards it binds 57 and then NULL. Reading that row today gives Product 57 and a SizeDefinition with ID 0; afterwards it gives Product 57 and null. A record holding both is read and written as before. The parameter index must move by one on either branch, or every later value would land in the wrong column, so I advance it after each branch.

Callers of the single-record load will notice that an absent product or size is now null, so any that dereference it unchecked still have to be looked at. The columns must also accept NULL, which I should confirm in the schema. A test should save and reload records with both values, only one, and neither, and check that the finishing method and dates still arrive in their own columns.

@@ -234,8 +234,12 @@
                 // that getCollection performs.
                 uniqueitemReturnRent.setCustomerLink(new CustomerLink(rs.getLong(index++)));
                 uniqueitemReturnRent.setWearerEmploymentLink(new WearerEmploymentLink(rs.getLong(index++)));
-                uniqueitemReturnRent.setProduct(new Product(rs.getLong(index++)));
-                uniqueitemReturnRent.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+                // A NULL product or size definition stays null instead of becoming an object with
+                // ID 0.
+                long productId = rs.getLong(index++);
+                uniqueitemReturnRent.setProduct(rs.wasNull() ? null : new Product(productId));
+                long sizeDefinitionId = rs.getLong(index++);
+                uniqueitemReturnRent.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionId));
                 long finishingMethodId = rs.getLong(index++);
                 if (rs.wasNull()) {
                     uniqueitemReturnRent.setFinishingMethod(null);
@@ -296,12 +300,22 @@
         }
         index++;
         stmt.setInt(index++, uniqueitemReturnRent.getReturnRentType());
-        // Customer link, wearer employment link, product and size definition are dereferenced
-        // directly and must be non-null.
+        // Customer link and wearer employment link are dereferenced directly and must be non-null;
+        // a missing product, size definition or finishing method is written as SQL NULL.
         stmt.setLong(index++, uniqueitemReturnRent.getCustomerLink().getID());
         stmt.setLong(index++, uniqueitemReturnRent.getWearerEmploymentLink().getID());
-        stmt.setLong(index++, uniqueitemReturnRent.getProduct().getID());
-        stmt.setLong(index++, uniqueitemReturnRent.getSizeDefinition().getID());
+        if (uniqueitemReturnRent.getProduct() == null) {
+            stmt.setNull(index, java.sql.Types.NUMERIC);
+        } else {
+            stmt.setLong(index, uniqueitemReturnRent.getProduct().getID());
+        }
+        index++;
+        if (uniqueitemReturnRent.getSizeDefinition() == null) {
+            stmt.setNull(index, java.sql.Types.NUMERIC);
+        } else {
+            stmt.setLong(index, uniqueitemReturnRent.getSizeDefinition().getID());
+        }
+        index++;
         if (uniqueitemReturnRent.getFinishingMethod() == null)
         {
             stmt.setNull(index, java.sql.Types.NUMERIC);
